The main screen gives no sense of where the user is, and leaving it is too easy. The menu row never marks which section, home or course list, is showing. The back key behaves like a closing door: from the course list it leaves the screen instead of returning home. It does that without the exit step the exit button runs. A single tap on exit, placed beside the other menu buttons, closes the app at once. Wanted: mark the current section, have back return from the course list to home, and confirm before exiting.

The screen is built in code in onCreate. It is a horizontal LinearLayout of seven Buttons, hidden until login, above a FrameLayout that receives fragments through replace. Each button carries its own string resource id as its tag, and onClick compares that tag against the ids. Two of the seven taps change what is inside the container: home and course. Three start other activities, one starts a scan for a result, and the last, the else branch, calls controller.exitAppController() and then finish().

Nothing records which of the two in-screen sections is currently shown. The buttons all look the same whether the user is looking at the home list or the course list. The only way to tell is to read the content below the menu. This screen has no title text of its own beyond what refreshMenu and changeSkin set, so the menu row is the natural place for that cue.

The back key is not handled here at all. It probably falls through to the platform default, which finishes the activity. Two problems follow. From the course list, back does not return to home; it closes the main screen. And closing it that way skips controller.exitAppController(), which the exit button always calls first. So the app has two ways out that do different things, and the accidental one is the one that skips the controller's exit work.

The exit button has the opposite problem. It sits in a row of seven equally weighted buttons, next to the scan button, and one tap ends the app with no chance to change one's mind.

I want one small piece of state: the resource id of the section on show. It can only ever be R.string.main_menu_home or R.string.course_title, because those are the only branches that call show. It starts at home, because onCreate calls showHome as soon as the layout is set. A private select(int) method records that id. It then walks the menu's children and marks the matching one, with setSelected and a bold typeface, resetting the others to normal. I use the tag comparison the file already relies on in onClick rather than keeping a separate map of buttons. The loop over getChildCount is cheap for seven children, and every child of menu is a Button, so the cast is safe. Bold is added because the default button background does not reliably show a selected state. setSelected alone might leave no visible difference.

showHome calls select(R.string.main_menu_home) after it shows the fragment, and the course branch calls select(R.string.course_title). That covers the initial state too, since onCreate goes through showHome once the buttons exist. Nothing else in the file changes the container, so those two calls keep current honest.

For back, I override onBackPressed with three cases. If the menu is not visible, the user is not logged in yet and has no menu to navigate. I keep the old behaviour exactly by calling super.onBackPressed(). If the current section is not home, back shows the home fragment and selects the home button. If the user is already home, back asks to exit, the same as the exit button now does.

Going back to home deliberately does not call showHome. showHome replaces FragmentController.instance, and the comment there says this drops the previous fragments and their data. That is the intended meaning of tapping home. Pressing back from the course list should instead return to the home the user just left. So it calls show(getHomeFragment()) on the existing controller. getHomeFragment resolves through FragmentController.getInstance(), so it returns the same home fragment, which probably still holds the list the controller gave it through setHomeListBeans after login. The alternative, reusing showHome, would blank the home list on every back press.

The confirmation uses an AlertDialog built with the existing R.string.main_menu_exit as its title, and android.R.string.ok and android.R.string.cancel as its buttons. I am not adding new string resources, and the file takes every visible text from resources, so hard-coded text would break its style. The positive button runs a private exitApp method, which holds the two lines that used to sit in the else branch: controller.exitAppController() then finish(), in that same order. Both the exit button and back-at-home now reach exitApp only through confirmExit. That also closes the gap where back skipped the controller.

Some edge cases need care. Pressing back or exit again while the dialog is open should not stack a second dialog, so confirmExit returns early when the stored dialog is showing. If the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. onDestroy therefore dismisses it next to the skin detach that is already there. After a confirmed exit, the dialog has already dismissed itself by the time onDestroy runs, and the isShowing check makes the dismiss a no-op. The controller probably also finishes the activity through MainActivity.mContext during exitAppController; finishing twice is what happened before, so I leave it alone.

Two example inputs show the difference. A logged-in user taps the course button and then presses back. Today the activity finishes, exitAppController never runs, and the app leaves the main screen. With the new lines, the container swaps back to the same home fragment, the home button becomes bold and selected, the course button returns to normal, and current holds R.string.main_menu_home. In the second example, the same user is on home and taps exit. Today controller.exitAppController() and finish() run immediately. Now a dialog titled with the exit label appears. Cancel leaves everything as it was; OK runs those two calls in the original order.

Callers are unaffected. MainController calls refreshMenu(true) and getHomeFragment(), and both keep their signatures and results. getController() is untouched, so tests that drive the controller directly, including its exitAppController, work as before. StartActivity just launches the screen. The file's header comment describes menu taps as exiting, so I update it to describe the confirmation, the marked button and the new back behaviour. The showHome comment about dropping fragments stays true. The comment on the else branch in onClick still holds that it is the exit button, and now says it asks first.

The imports grow by AlertDialog, DialogInterface and Typeface, all platform classes. The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), since the activity does not implement that interface.

A test should pin down a few things. After onCreate, the home button is selected and the others are not. After tapping course, only the course button is selected. Back from the course list with the menu visible leaves the activity running, shows the same HomeFragment instance as before, and never calls exitAppController. Back at home and a tap on exit both show a dialog rather than finishing. Confirming calls exitAppController and finishes, cancelling does neither, and a second back while the dialog is showing does not create another one. With the menu still hidden, back should behave as the default does.

@@ -3,13 +3,17 @@
  * fragment shown first. On create it registers for skin changes and asks MainController to log in
  * according to the stored auto-login flag; refreshMenu later reveals the menu once logged in. Menu
  * taps swap fragments, open other activities, start a scan whose result goes to the controller, or
- * exit.
+ * ask before exiting; the button of the section on show is marked, and the back key returns from
+ * the course list to home before it asks to exit.
  */
 package com.pelvolix.mlds.business.main.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,10 @@
     private MainController controller;
     private LinearLayout menu;
     private FrameLayout container;
+    /**当前显示的菜单项（首页或课程），取值为按钮的字符串资源id*/
+    private int current = R.string.main_menu_home;
+    /**正在显示的退出确认框，没有时为null*/
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +94,25 @@
         // drops the previous ones and their data.
         FragmentController.instance = new FragmentController();
         show(getHomeFragment());
+        select(R.string.main_menu_home);
     }
 
     private void show(Fragment fragment) {
         getFragmentManager().beginTransaction().replace(container.getId(), fragment).commit();
+    }
+
+    /**
+     * 标出当前的菜单项：选中的按钮加粗并置为selected，其余恢复普通
+     */
+    private void select(int text) {
+        current = text;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            boolean selected = ((Integer) child.getTag()) == text;
+            child.setSelected(selected);
+            // The default button background may not show the selected state, so bold marks it too.
+            ((Button) child).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public MainController getController() {
@@ -117,6 +140,7 @@
             showHome();
         } else if (text == R.string.course_title) {
             show(FragmentController.getInstance().getCourseFragment());
+            select(R.string.course_title);
         } else if (text == R.string.path_title) {
             startActivity(new Intent(this, PathListActivity.class));
         } else if (text == R.string.main_menu_train) {
@@ -128,10 +152,50 @@
             // onActivityResult with request code SCAN.
             startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), SCAN);
         } else {
-            // Any tag not matched above is the exit button, the only one of the seven left.
-            controller.exitAppController();
-            finish();
-        }
+            // Any tag not matched above is the exit button, the only one of the seven left; it asks
+            // before leaving.
+            confirmExit();
+        }
+    }
+
+    /**
+     * 返回键：在课程页时回到当前的首页（不重建，保留已加载的数据）；在首页时与退出按钮一样先确认；
+     * 未登录、菜单还没显示时保持系统默认行为
+     */
+    @Override
+    public void onBackPressed() {
+        if (menu.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+        } else if (current != R.string.main_menu_home) {
+            // Unlike tapping home, this keeps the current FragmentController, so the home fragment
+            // and the list it already holds come back as they were.
+            show(getHomeFragment());
+            select(R.string.main_menu_home);
+        } else {
+            confirmExit();
+        }
+    }
+
+    /**退出前先确认，确认后与原来的退出按钮一样通知controller并关闭页面*/
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.main_menu_exit)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void exitApp() {
+        controller.exitAppController();
+        finish();
     }
 
     /**扫到的班级id交给课后评估*/
@@ -157,6 +221,10 @@
         // Detaching matches the attach in onCreate, so the subject no longer holds this activity
         // once it is destroyed.
         ChangeSkinObservedSubject.getInstance().detach(this);
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
